Every line that log() writes starts with a tag made only of file, method and line number. When one call site builds several streams, for example one per user id, their lines carry the same tag and interleaved output cannot be told apart. Let callers optionally pass a short text to log(), on Completable, Maybe, Single, Flowable and Observable alike, and to tag() as well. It should appear in square brackets after the line number, on every line of that stream. Calls that pass nothing must keep compiling and keep the present tag format.

The tag is the only thing that ties a log line to a stream. It is built from the first stack frame whose file name ends in ".kt", as file name without the extension, then "::", the method name, ":" and the line number. Nothing in it depends on the stream itself, so it identifies a place in the source and not a particular stream.

That is enough while a call site runs once at a time. It stops being enough when a method such as loadUser(id) builds an Observable and calls log() on it, and two ids are loaded together. Suppose the frame reports UserRepository.kt, method loadUser and line 42. For id 7 and for id 8 the present code gives the tag "UserRepository::loadUser:42" both times, so the output holds two identical "UserRepository::loadUser:42 : Subscribe" lines. A later "UserRepository::loadUser:42 : Dispose" could belong to either of them. The values in the "Each" lines may help by accident, but Subscribe and Dispose carry no value at all.

Only the caller knows what distinguishes the two streams, so the caller has to supply it. I give log() an optional nullable String named label and put it into the tag. With log("user $id") the same two calls give "UserRepository::loadUser:42 [user 7] : Subscribe" and "UserRepository::loadUser:42 [user 8] : Subscribe". With plain log() the label is null and the tag has the same form as today, "UserRepository::loadUser:42".

An automatic number per stream would also separate the lines, and it would need no argument. However, it would change the text of every existing log line, it would need shared mutable state at top level, and a reader would still have to work out which number belongs to which user. A label chosen by the caller says that directly and leaves unlabelled output in its present form.

The label belongs in the tag and not in the individual messages. Each log() computes its tag once and its callbacks reuse that value, so a label placed there reaches subscribe, item, terminal and dispose or cancel lines without touching any of them. printEvent receives the finished tag as a String, so its signature can stay as it is. It also follows that the label is fixed when log() is called. Two subscriptions to the same labelled stream share the label, just as they share the tag now, and the comment on the Completable version should say so.

At present Completable, Maybe and Single obtain the tag from tag(), while Flowable and Observable repeat the same stack lookup and the same string template in their own bodies. Adding the label to each copy would mean keeping three versions of the bracket format in step. I therefore let tag() accept the label and have Flowable and Observable call it too. tag() is inline and so is log(), so for a Kotlin caller the lookup still runs in the caller's frame, and the file and method parts keep coming from there. If tag() were turned into an ordinary function, the first ".kt" frame would be its own, so it has to stay inline.

Compatibility needs some care because these are public functions. The label defaults to null everywhere, so Kotlin source that calls log() or tag() without arguments still compiles. Completable.log() and tag() have no reified type parameter and can therefore also be called from Java, where Kotlin default values do not exist. I mark these two with @JvmOverloads so that the form without a label remains available there. The other four versions are reified and cannot be called from Java, so the annotation would serve no purpose on them.

Only null means that there is no label. An empty string is something the caller passed explicitly, and it shows up as " []" after the line number. I prefer that to dropping it silently, because empty brackets reveal that the value meant to identify the stream was empty. The label is otherwise written as given, with no trimming or length limit. The argument is an ordinary String and not a lambda, so an expression such as "user $id" is evaluated once per log() call, which is cheap next to the stack trace that the same call already takes.

The comments have to follow the behaviour. The description of the tag format needs the bracketed form beside the plain one, and the overview at the top of the file should mention the label. Short comments on the Maybe, Observable and Single versions make the option easy to find, since each of them is a separate extension and a developer will probably look only at the one being used.

A test should build two streams from one helper method with different labels and check that their Subscribe lines differ only in the bracketed part. It should also check that the label appears on the terminal or item lines and on the dispose or cancel lines, for all five types. A call without a label should produce a tag that contains no " [" and still begins with the calling file and method. I would match the line number as digits and not as a fixed value, so that moving code in the test does not break it. One case with an empty label can pin down the " []" form.

@@ -4,7 +4,8 @@
  * Completable, Maybe and Single log through doOnEvent and the printEvent overloads, while Flowable
  * and Observable log every notification through doOnEach. The tag is computed once, when log() is
  * called, not per event. Because these functions are inline, their body runs in the caller's
- * frame, so the first .kt frame is the calling site.
+ * frame, so the first .kt frame is the calling site. An optional label passed to log() becomes
+ * part of the tag, which tells apart several streams that are built at the same call site.
  */
 package com.veldalia.utils.extensions
 
@@ -16,10 +17,14 @@
 import com.veldalia.utils.VeldaLiaLog
 
 /**
- * The tag is taken here, at assembly time, so all events of this stream share it.
+ * The tag is taken here, at assembly time, so all events of this stream share it. The same holds
+ * for the label: every subscription to the returned stream logs with the same one.
+ *
+ * @param label text that identifies this stream among others from the same call site, or null
  */
-inline fun Completable.log(): Completable {
-    val tag = tag()
+@JvmOverloads
+inline fun Completable.log(label: String? = null): Completable {
+    val tag = tag(label)
     return doOnEvent { printEvent(tag, it) }.doOnSubscribe { VeldaLiaLog.d("$tag : Subscribe") }
         .doOnDispose { VeldaLiaLog.d("$tag : Dispose") }
 }
@@ -37,9 +42,17 @@
 }
 
 
-// Tag of the first Kotlin frame on the call stack: "File::method:line"
-inline fun tag() = Thread.currentThread().stackTrace.first { it.fileName.endsWith(".kt") }
-    .let { stackTrace -> "${stackTrace.fileName.substringBefore(".kt")}::${stackTrace.methodName}:${stackTrace.lineNumber}" }
+/**
+ * Tag of the first Kotlin frame on the call stack: "File::method:line", or
+ * "File::method:line [label]" when a label is given. It must stay inline, otherwise the first
+ * Kotlin frame would be this function and not the caller.
+ */
+@JvmOverloads
+inline fun tag(label: String? = null): String {
+    val stackTrace = Thread.currentThread().stackTrace.first { it.fileName.endsWith(".kt") }
+    val callSite = "${stackTrace.fileName.substringBefore(".kt")}::${stackTrace.methodName}:${stackTrace.lineNumber}"
+    return if (label == null) callSite else "$callSite [$label]"
+}
 
 
 /**
@@ -52,12 +65,11 @@
 
 /**
  * Flowable has no dispose, so the cancel of its subscription is logged instead.
+ *
+ * @param label text that identifies this stream among others from the same call site, or null
  */
-inline fun <reified T> Flowable<T>.log(): Flowable<T> {
-
-    val stackTrace = Thread.currentThread().stackTrace.first { it.fileName.endsWith(".kt") }
-
-    val tag = "${stackTrace.fileName.substringBefore(".kt")}::${stackTrace.methodName}:${stackTrace.lineNumber}"
+inline fun <reified T> Flowable<T>.log(label: String? = null): Flowable<T> {
+    val tag = tag(label)
     // doOnEach receives a Notification for every onNext, onError and onComplete.
     return doOnEach { VeldaLiaLog.d("$tag : Each $it") }
         .doOnSubscribe { VeldaLiaLog.d("$tag : Subscribe") }
@@ -65,26 +77,32 @@
 }
 
 
-inline fun <reified T> Maybe<T>.log(): Maybe<T> {
-    val tag = tag()
+/**
+ * @param label text that identifies this stream among others from the same call site, or null
+ */
+inline fun <reified T> Maybe<T>.log(label: String? = null): Maybe<T> {
+    val tag = tag(label)
     return doOnEvent { success, error -> printEvent(tag, success, error) }.doOnSubscribe { VeldaLiaLog.d("$tag : Subscribe") }
         .doOnDispose { VeldaLiaLog.d("$tag : Dispose") }
 }
 
 
-inline fun <reified T> Observable<T>.log(): Observable<T> {
-
-    val stackTrace = Thread.currentThread().stackTrace.first { it.fileName.endsWith(".kt") }
-
-    val tag = "${stackTrace.fileName.substringBefore(".kt")}::${stackTrace.methodName}:${stackTrace.lineNumber}"
+/**
+ * @param label text that identifies this stream among others from the same call site, or null
+ */
+inline fun <reified T> Observable<T>.log(label: String? = null): Observable<T> {
+    val tag = tag(label)
     return doOnEach { VeldaLiaLog.d("$tag : Each $it") }
         .doOnSubscribe { VeldaLiaLog.d("$tag : Subscribe") }
         .doOnDispose { VeldaLiaLog.d("$tag : Dispose") }
 }
 
 
-inline fun <reified T> Single<T>.log(): Single<T> {
-    val tag = tag()
+/**
+ * @param label text that identifies this stream among others from the same call site, or null
+ */
+inline fun <reified T> Single<T>.log(label: String? = null): Single<T> {
+    val tag = tag(label)
     return doOnEvent { success, error -> printEvent(tag, success, error) }.doOnSubscribe { VeldaLiaLog.d("$tag : Subscribe") }
         .doOnDispose { VeldaLiaLog.d("$tag : Dispose") }
 }
